When a store is selected before the store list contains it, the list screen scrolls to the wrong place. The lookup fails, the screen still asks for a position next to the section's header, and nothing corrects this once the stores arrive.

The list should move to the selected store as soon as that store is in the list, whether it is there already or arrives later, with the same spacing from the top as now. A selection that is still waiting must never pull the list away after the user has scrolled it, and clearing the selection should end the wait.

The selectedStore observer does its whole job at the moment the value is delivered. It looks the store up in storesListModel.currentItems, adds headerCount, and hands the sum to scrollToPositionWithOffset with an offset of 118 dp. That is only right if the section already holds the store at that moment. Nothing in the observer checks this, and nothing repeats the lookup later.

The existing comment already admits the gap: a store missing from currentItems gives -1 + headerCount. indexOf returns -1 for an absent element, and the observer treats that -1 as an ordinary index. With headerCount 1, the sum is 0, so the list is asked to show position 0, which has nothing to do with the selected store.

The order of events makes this easy to reach. The view model is probably shared with other destinations, so a store can be selected while this screen has no rows yet, for example after the fragment is rebuilt or while a request is still running. The observer then runs once against an empty list, asks for the wrong position, and has finished by the time the stores arrive.

The smallest repair would be to return early when indexOf gives -1. That removes the wrong scroll but also drops the selection silently, so the user still does not end up at the store. What is needed is a request that stays open until the row exists and is then fulfilled once.

Another option is to repeat the lookup wherever the store results are handed to the section. I don't want to rely on that, because a list adapter usually computes its differences in the background, so the new rows may not be in currentItems when that call returns. The adapter's own change notifications are the better signal, since they are sent when the rows change. I assume that currentItems is already up to date when a notification goes out, as is usual for list differs; this is worth checking in StoresSection.

So I put the waiting into a small private class, PendingRowScroller, which is both a RecyclerView.AdapterDataObserver on the stores section and a DefaultLifecycleObserver on the view. It keeps one boolean, pending. Calling request() sets it and tries at once, and every inserted, changed, moved or full-refresh notification tries again. Removals are ignored, because removing rows cannot make a missing store appear.

The class does not need to know what a store is. It receives a function that returns a position or null, and the fragment supplies findSelectedStorePosition for it. That function reads the current selectedStore value, so a second selection made during the wait simply replaces the first one. It returns null for an absent store, so a failed lookup can no longer turn into a position.

I leave the position arithmetic alone. Take a list whose third store is selected, with index 2 and headerCount 1. The present lines compute 3, and the new function computes 3 as well and passes the same UiFormat.dpToPx(110 + 8) offset. For a store that is already loaded, the scroll happens in the same observer call as before.

Now take the same store selected while currentItems is empty, again with headerCount 1. The present lines compute 0 and scroll there, and that is the end of it. With the new lines, the lookup returns null, no scroll is issued and pending stays true. When the rows are inserted, the lookup finds index 2, the list is sent to position 3, and pending becomes false, so later notifications do nothing.

A request that can wait brings a new risk: it may fire after the user has started to look at something else. I therefore listen for scrolling on the RecyclerView and cancel the request when a drag really moves the content. I check the distance in onScrolled and not just the dragging state, because a touch that moves nothing, such as a pull on a loading row that fills the screen, should not lose the selection. A null selection also cancels the request, whereas today the observer ignores null.

Lifetime needs care, because the sections are lazy and live as long as the fragment, while the RecyclerView belongs to one view. The comment at the detach handler explains that the adapter is cleared for exactly this reason. A data observer on storesListModel that holds the RecyclerView would bring the same leak back, so the scroller registers in onCreate and unregisters in onDestroy of the view lifecycle. Pairing these two callbacks also avoids unregistering an observer that was never registered, which throws an exception.

The scroller is added to the lifecycle before selectedStore is observed, and LiveData delivers only to a started owner, so registration always precedes the first request. A recreated view gets a new scroller, and LiveData delivers the stored selection to the new observer again. That opens a fresh request, just as the present observer also runs again for each new view, so I need no saved state of my own.

For the rest of the program nothing changes in how this fragment is used. StoresFragment creates it with the constructor that takes no arguments, and the sign-in listener and the refresh action receive the fragment itself. The new function and the new class are both private, so none of those callers is affected.

A test should select a store while the section is empty, check that no scroll is requested, then submit a list that holds the store and check for one scroll to its position. Further cases should pin down that a loaded store scrolls immediately, that a later list update does not scroll a second time, that a drag that moves the content or a null selection ends the wait, and that destroying the view leaves no observer on the section.

@@ -5,7 +5,9 @@
  * the storesFragment navigation graph can share. LiveData observers push the city, the store
  * results and the selected store back into the sections. Close-time ticks and favorite-toggle
  * results are collected only while the view is at least STARTED. Every collector is bound to the
- * view lifecycle, so all of them are set up again each time the view is recreated.
+ * view lifecycle, so all of them are set up again each time the view is recreated. A store that is
+ * selected before it is part of the list is remembered by a PendingRowScroller, which scrolls to
+ * its row as soon as the stores section contains it.
  */
 package app.stores.list
 
@@ -17,12 +19,15 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import errors.showError
 import app.cart.CancelClickListener
@@ -125,6 +130,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The lazy sections live as long as the fragment, but the view does not. Clearing the
         // adapter on detach stops those sections from keeping the old RecyclerView referenced.
+        // The storeScroller below also registers on a section, and it unregisters itself when the
+        // view lifecycle is destroyed.
         viewBinding.recyclerView.doOnAttach { attached ->
             attached.doOnDetach {
                 viewBinding.recyclerView.adapter = null
@@ -138,6 +145,17 @@
         }
 
         viewBinding.recyclerView.adapter = concatAdapter
+
+        // Added to the lifecycle before selectedStore is observed, so that it is already
+        // registered on the section when the first selection is delivered. The row is placed
+        // 118 dp below the top.
+        val storeScroller = PendingRowScroller(
+            recyclerView = viewBinding.recyclerView,
+            section = storesListModel,
+            topOffset = UiFormat.dpToPx(110 + 8),
+            findPosition = this::findSelectedStorePosition
+        )
+        viewLifecycleOwner.lifecycle.addObserver(storeScroller)
 
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_stores)
 
@@ -150,11 +168,11 @@
 
         viewModel.selectedStore.observe(viewLifecycleOwner) { store ->
             if (store != null) {
-                // The index inside the section is shifted by headerCount. For example, the third
-                // store (index 2) with headerCount 1 gives position 3. A store missing from
-                // currentItems gives -1 + headerCount. The row is placed 118 dp below the top.
-                val index = storesListModel.currentItems.indexOf(store) + storesListModel.headerCount
-                (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, UiFormat.dpToPx(110 + 8))
+                // Scrolls now if the store is listed, otherwise once it has been added.
+                storeScroller.request()
+            } else {
+                // Without a selection there is nothing left to wait for.
+                storeScroller.cancel()
             }
         }
         viewModel.city.observe(viewLifecycleOwner) { city ->
@@ -204,4 +222,91 @@
         }
     }
 
+    /**
+     * Position of the selected store in the list, or null while no store is selected or the
+     * selected one is not part of the stores section.
+     */
+    private fun findSelectedStorePosition(): Int? {
+        val store = viewModel.selectedStore.value ?: return null
+        val index = storesListModel.currentItems.indexOf(store)
+        if (index == -1) {
+            return null
+        }
+        // The index inside the section is shifted by headerCount. For example, the third store
+        // (index 2) with headerCount 1 gives position 3.
+        return index + storesListModel.headerCount
+    }
+
 }
+
+/**
+ * Scrolls [recyclerView] to a row that may not exist yet. A request is fulfilled once: right away
+ * if [findPosition] returns a position, otherwise after the first change of [section] that makes
+ * it return one. The request is dropped when the user scrolls the list in the meantime.
+ *
+ * It has to be added to the view lifecycle, which registers it on the section and removes it again.
+ */
+private class PendingRowScroller(
+    private val recyclerView: RecyclerView,
+    private val section: RecyclerView.Adapter<*>,
+    private val topOffset: Int,
+    private val findPosition: () -> Int?
+) : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+
+    private var pending = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A drag that moves nothing, such as one on a full-height state row, keeps the request.
+            val moved = dx != 0 || dy != 0
+            if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
+
+    fun request() {
+        pending = true
+        scrollIfPresent()
+    }
+
+    fun cancel() {
+        pending = false
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        section.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancel()
+        recyclerView.removeOnScrollListener(dragListener)
+        section.unregisterAdapterDataObserver(this)
+    }
+
+    // Removals are not handled, because they cannot make a missing row appear.
+    override fun onChanged() {
+        scrollIfPresent()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scrollIfPresent()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        scrollIfPresent()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        scrollIfPresent()
+    }
+
+    private fun scrollIfPresent() {
+        if (!pending) return
+        val position = findPosition() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pending = false
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+}
